Writing a post on the publish page is easily lost. If the user presses back, switches away and the system kills the app, or the page is closed for any other reason before sending, the typed text, picked photos and location choice are gone. The next visit starts empty. Unsent content should be kept on the device and offered again the next time the page opens. On back, the user should be asked whether to keep it or throw it away. After a successful publish nothing should be kept, and nothing of this should reach the server.

Today the publish page holds everything the user builds only in its views. The text lives in `edtDes`, the photo paths in the sortable nine-cell layout `mPhotosSnpl`, and the location choice in `mCheckBox` together with the label `mLocation`. None of it outlives the activity. `main()` sets up the views and the length watcher and stops there, so every visit starts from a blank page. The only lifecycle hook the page overrides is `onDestroy`, and that just cancels the HTTP tag.

This matters more here than on most screens. A post can carry up to 500 characters and several photos. The page itself sends the user away to other activities for the picker and the preview, and the camera behind the picker is exactly the kind of heavy app during which the system may reclaim our process. A user who writes 120 characters, picks three photos and then taps back by mistake loses all of it. Someone whose process is killed while in the camera loses it too.

I want a local draft. It is saved when the page leaves the foreground, restored when the page opens, and dropped when the post is published or the user says to discard it. SharedPreferences is the natural store. It is part of the platform, it is private to the app, and the amount of data is tiny: a string, a short list of paths and a boolean. The paths go in as a JSON array through `org.json`, which ships with Android. That avoids inventing a separator that a file path might contain. None of this touches `MainHttpUtil.addCommentLikey` or the values it posts, so the server sees exactly what it sees today.

The draft is saved in `onPause`, not only when back is pressed. The page can go away without back ever being pressed: process death in the camera, a home-button press followed by a kill, or probably a toolbar back in the base activity that calls `finish()` directly. `onPause` runs in all of those. It also runs each time the picker or preview opens, which is the moment the risk starts. If the page has no content, that is, blank text after trimming and no photos, the same test the send button uses, then `onPause` clears any older draft instead of saving an empty one. An empty page therefore never resurrects a stale post later.

Saving on every pause creates one trap. After a successful publish, the callback calls `onFinish()` and `finish()`, and the pause that follows would write the just-published content straight back as a draft. The next visit would then offer a post that is already online. So the success branch sets a flag that makes `onPause` skip saving, and it clears the stored draft before `finish()`. The "discard" choice on back needs the same treatment, so one `mSkipDraftSave` flag serves both. The other reply codes and `onError` keep the page open with its content, as they do now. Their draft behaviour therefore stays "save on pause", which is right: the user still wants to send that post.

For the location I store whether the checkbox was on, not the label text. `clickCheckBox()` fills the label from `CommonAppConfig.getInstance().getCity()` at the moment it runs. If the user has moved since the draft was saved, re-running it gives the current city, which is what a fresh tick would show. So on restore, a saved "checked" state sets the box and calls `clickCheckBox()`. An unchecked state is left alone, so the label keeps the same initial text it has today when no draft exists.

Photos need one check on restore. A path saved yesterday may point to a file the user has since deleted from the gallery, and the upload in `confirm` would fail on it and close the dialog with no post. Each restored path is therefore kept only if `new File(path).exists()`. If a draft held three photos and one was deleted, the layout comes back with two. A malformed JSON value is logged through `L.e` and treated as no photos. The text can still be restored in that case.

The text is restored with `setText`, which goes through the existing TextWatcher. The counter updates naturally: a 120-character draft shows "120/500" exactly as typing would. A draft can never exceed the limit, because the watcher cut it to 500 before it was saved. Even so, I place the cursor with `edtDes.getText().length()` and not with the saved string's length, so a surprise truncation can never give `setSelection` an index past the end. Restore runs at the end of `main()`, after the watcher is attached; doing it earlier would leave the counter stale. When anything is actually restored, a short toast tells the user why the page is not empty.

On back, a page with content now asks whether to keep the edit. "Keep" simply finishes, and `onPause` writes the draft. "Don't keep" sets the skip flag, clears the store and finishes. "Cancel" closes the question and stays. A page with no content goes straight to `super.onBackPressed()`, so for an empty page back behaves exactly as today. I use a plain `AlertDialog` from the platform. The only helper in `DialogUitl` that this page uses today is the loading dialog, and I don't want to guess at other helpers there. The message texts are written inline in Chinese like the page's other toasts.

I considered saving on every keystroke in the watcher and on every layout change. That would write preferences constantly, and it would still need the pause hook for the checkbox, so pause alone is simpler and covers the same ground. I also considered storing the draft in the activity's saved instance state. That only survives recreation of the same task, not a back press followed by a new visit, which is the case users actually hit.

The draft is a single slot in one preferences file with three keys, kept only on this device. It is not a format any server reads, and clearing it with `clear()` cannot affect other settings because the file belongs to this page alone.

The comments have to follow. The header gains a sentence on the draft. The `mCheckBox` field note says its state is also kept in the draft. The callback's note now says code 0 also drops the draft, and a comment in that branch explains why the flag is set before `finish()`.

Callers are not affected: `SendTrendActivity.forward(mContext)` opens the page the same way. A Robolectric `setupActivity` starts from empty preferences, so `main()` finds no draft and the page comes up blank as before. Tests should pin down several things. Pausing with text and a photo and then creating a new activity restores both. Pausing with an empty page clears an older draft. A code-0 reply followed by the pause leaves no draft. "Don't keep" on back leaves no draft. A saved path whose file is gone is not restored. A draft saved with the box checked comes back checked, with the label showing the current configured city.

@@ -5,14 +5,19 @@
  * results are written back in onActivityResult. On send, confirm uploads each photo path through
  * UploadQnImpl and builds each public URL from the configured host plus the remote file name.
  * upLoadData then posts the text, URLs and location text, and the shared callback closes the
- * loading dialog and, on code 0, finishes the page.
+ * loading dialog and, on code 0, finishes the page. Unpublished text, photos and the location
+ * choice are kept as a local draft whenever the page leaves the foreground, restored the next time
+ * the page opens, and dropped after a successful publish or when the user discards them on back.
  */
 package com.pelbelia.main.activits;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +50,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -81,11 +88,26 @@
     private List<String> upLoadPaths;
     private TextView mLocation;
     /**
-     * Its checked state decides what mLocation shows, and so what location text is posted.
+     * Its checked state decides what mLocation shows, and so what location text is posted. The
+     * checked state is also kept in the local draft.
      */
     private CheckBox mCheckBox;
 
     private static final String EXTRA_MOMENT = "EXTRA_MOMENT";
+
+    /**
+     * Local draft of the page: the text, the photo paths as a JSON array and whether the location
+     * was switched on. It lives only on this device and is never sent to the server.
+     */
+    private static final String DRAFT_PREFS = "send_trend_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_PHOTOS = "draft_photos";
+    private static final String KEY_DRAFT_LOCATION = "draft_location";
+    /**
+     * Set once the post is published or the user discards the draft, so the pause that follows
+     * finish() does not write the content back.
+     */
+    private boolean mSkipDraftSave = false;
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, SendTrendActivity.class);
@@ -160,6 +182,9 @@
                 }
             }
         });
+
+        // Restored after the watcher is attached, so the counter reflects the restored text.
+        restoreDraft();
     }
 
     /**
@@ -180,6 +205,90 @@
                 // string.
                 mLocation.setText(WordUtil.getString(com.pelbelia.video.R.string.mars));
             }
+        }
+    }
+
+    /**
+     * -- 草稿存储
+     */
+    private SharedPreferences getDraftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when there is text that is not blank after trimming or at least one photo.
+     */
+    private boolean hasDraftContent() {
+        boolean hasText = edtDes != null && edtDes.getText().toString().trim().length() > 0;
+        boolean hasPhotos = mPhotosSnpl != null && mPhotosSnpl.getItemCount() > 0;
+        return hasText || hasPhotos;
+    }
+
+    /**
+     * -- 保存草稿
+     */
+    private void saveDraft() {
+        JSONArray photos = new JSONArray();
+        for (String path : mPhotosSnpl.getData()) {
+            photos.put(path);
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, edtDes.getText().toString())
+                .putString(KEY_DRAFT_PHOTOS, photos.toString())
+                .putBoolean(KEY_DRAFT_LOCATION, mCheckBox != null && mCheckBox.isChecked())
+                .apply();
+    }
+
+    /**
+     * -- 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * -- 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        String photosJson = prefs.getString(KEY_DRAFT_PHOTOS, null);
+        if (text == null && photosJson == null) {
+            return;
+        }
+        ArrayList<String> photos = new ArrayList<>();
+        if (photosJson != null) {
+            try {
+                JSONArray array = new JSONArray(photosJson);
+                for (int i = 0; i < array.length(); i++) {
+                    String path = array.optString(i);
+                    // Photos deleted from the device since the draft was saved are skipped, as
+                    // the upload would fail on them.
+                    if (path.length() > 0 && new File(path).exists()) {
+                        photos.add(path);
+                    }
+                }
+            } catch (JSONException e) {
+                L.e("-----------草稿图片解析失败: " + e.getMessage());
+            }
+        }
+        boolean restored = false;
+        if (photos.size() > 0) {
+            mPhotosSnpl.setData(photos);
+            restored = true;
+        }
+        if (text != null && text.length() > 0) {
+            edtDes.setText(text);
+            edtDes.setSelection(edtDes.getText().length());
+            restored = true;
+        }
+        // Only the checked state is kept; clickCheckBox fills the label with the current city.
+        if (prefs.getBoolean(KEY_DRAFT_LOCATION, false) && mCheckBox != null) {
+            mCheckBox.setChecked(true);
+            clickCheckBox();
+        }
+        if (restored) {
+            ToastUtil.show("已恢复上次未发布的内容");
         }
     }
 
@@ -260,8 +369,8 @@
     }
 
     /**
-     * Dismisses the dialog on any reply and on a network error. Only code 0 closes the page and
-     * posts the refresh event.
+     * Dismisses the dialog on any reply and on a network error. Only code 0 closes the page, drops
+     * the local draft and posts the refresh event.
      */
     HttpCallback callback = new HttpCallback() {
         @Override
@@ -272,6 +381,10 @@
             // On any other code the page keeps its text and photos, so send can be pressed again.
             if (code == 0) {
                 ToastUtil.show(WordUtil.getString(R.string.video_pub_success));
+                // The post is out, so the draft is dropped and the pause after finish() must not
+                // write it back.
+                mSkipDraftSave = true;
+                clearDraft();
                 onFinish();
                 finish();
                 // 刷新页面
@@ -388,6 +501,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the current content as a draft whenever the page leaves the foreground, including
+        // when the picker or preview opens, so a killed process still has it. An empty page
+        // clears any older draft instead.
+        if (mSkipDraftSave) {
+            return;
+        }
+        if (hasDraftContent()) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing written or picked, back behaves as before.
+        if (!hasDraftContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留本次编辑的内容?")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft as the page closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSkipDraftSave = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels HTTP work under this tag before the base teardown runs.
         MainHttpUtil.cancel("Video.AddCommentLikey");
